The settings screen is a dead end. Once a reader opens it from the top bar, the settings button stays where it is but pressing it again does nothing, and the only way back to the news is to open the drawer and pick the same section a second time. Someone who only wants to switch the theme loses their place.

While settings is showing, the top bar should offer a way to close it that returns to whichever news screen it was opened from, category included. This should still work after the device is rotated.

The top bar has one trailing button, and its click handler is a single assignment: `screen = R.string.settings`. From a news screen that is right. From settings it writes the value `screen` already holds, so nothing changes and nothing recomposes. The button looks live and is inert in exactly the place where a reader would most expect it to toggle.

The deeper cause is that the same assignment throws away where the reader was. `screen` is a single saved Int that starts as `R.string.top_news`, and opening settings overwrites it. Once that has happened, nothing in the composable knows whether top news or a category was on display, so no button could lead back. The drawer still works as a way out, but it asks the reader to remember and repeat a choice they have already made.

So I need one more piece of state: the screen that was showing when settings was opened. I'll hold it in `screenBeforeSettings`, next to `screen` and of the same kind, a `rememberSaveable` Int state. Saving it matters as much as saving `screen`. If it were only remembered, rotating the device on the settings screen would restore settings but reset the way back to top news, and a reader who came from a category would be returned to the wrong place.

An alternative is to make settings a separate Boolean laid over `screen`, which would then never lose the news id. It is tidy in principle, but every spot that compares `screen` with an id would have to consult the flag as well, including the `when` that picks the body, and drawer choices would have to clear it. Remembering one Int leaves all of that alone: settings is still just another value of `screen`, and the body is chosen exactly as it is now. A full back stack would be more still, for a screen that is only ever one step away from the news.

The category needs no state of its own. The category branch of the `when` reads `mainUiState.category`, which comes from the view model, and `SettingsScreen` is handed only `viewModel::updateTheme` as a callback. Visiting settings therefore gives no occasion to change the category, and putting `R.string.news_categories` back into `screen` is enough to show the same one again. The news screen does leave composition while settings is up, so it probably loads its news afresh on return, much as it would after picking it in the drawer.

Take a reader on the category screen with "Sports" as the stored category. Under the present lines the settings button turns `screen` from `R.string.news_categories` into `R.string.settings`, and a second press assigns `R.string.settings` again, so they stay put. Under the new lines the first press stores `R.string.news_categories` in `screenBeforeSettings` and then switches; the button is now a cross, and pressing it sets `screen` back to `R.string.news_categories`, with "Sports" still in the state. Starting from top news, the stored value is `R.string.top_news` and the cross leads there.

One edge needs care. State writes take effect at once, but the button only changes its face at the next recomposition, so two very quick taps could both reach the opening handler. Without a guard the second would store `R.string.settings` as the screen to return to, and the cross would then lead from settings to settings, which is the present fault again. I check that `screen` is not already settings before writing either value, so the stored id is always a news screen.

Leaving settings through the drawer keeps working and doesn't need to touch the new state. `screenBeforeSettings` then holds an old id, but nothing reads it until the cross is pressed, and the cross appears only after settings has been opened again, which overwrites it. Its initial value of `R.string.top_news` is likewise only a safe default.

For the button itself I swap the gear for a cross and leave the menu button where it is, because the drawer should stay reachable from settings. The label for screen readers can be `R.string.close`, a string the app already has, so no new text or translation is called for. The choice between the two buttons goes into a small private composable, `SettingsAction`, which takes a Boolean and two callbacks; that keeps the already dense `TopAppBar` call readable and leaves the navigation state in `MainScreen`. The signature of `MainScreen` doesn't change. The header comment and the KDoc both describe the top bar or the settings screen, so they should mention the way back.

A Compose test should open settings from top news and from a chosen category, press the button labelled with the close string, and check that the same screen and category are back. It should repeat the category case across a state restoration, and also leave settings through the drawer, open it again from the new screen and confirm that closing leads to that one. The drawer has a close button with the same text, so the test should look up the icon by its content description. The system back button is a separate question: nothing in this change handles it, and what it does on the settings screen today still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws the app's single screen: a modal drawer listing top news and the categories, a top bar
- * with menu and settings buttons, and a body picked by the saved screen id. The view model's state
- * supplies the theme, the chosen category and the article URL. Drawer choices go through open,
- * which sets the screen and closes the drawer in a coroutine, because closing is a suspend call.
- * While an article is open, the drawer and its screens leave composition, but screen and
- * drawerState live above that branch and so survive.
+ * with menu and settings buttons, and a body picked by the saved screen id. On the settings screen
+ * a close button stands in for the settings button and leads back to the screen settings was opened
+ * from. The view model's state supplies the theme, the chosen category and the article URL. Drawer
+ * choices go through open, which sets the screen and closes the drawer in a coroutine, because
+ * closing is a suspend call. While an article is open, the drawer and its screens leave composition,
+ * but screen, screenBeforeSettings and drawerState live above that branch and so survive.
  */
 package com.beldanor.mogodailynews
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.*
@@ -36,7 +38,8 @@
 
 /**
  * The theme follows mainUiState.darkTheme. The open screen, named by its title's string, is top news,
- * a category's news (chosen in the drawer) or settings, unless an article is being read.
+ * a category's news (chosen in the drawer) or settings, unless an article is being read. Closing
+ * settings from the top bar returns to the news screen it was opened from.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +48,11 @@
     // The current screen is keyed by a string resource id; rememberSaveable keeps that Int across
     // configuration changes, and news_categories doubles as the key of the category screen.
     var screen by rememberSaveable { mutableIntStateOf(R.string.top_news) }
+    // Where closing settings leads. It is saved like screen, so the way back survives a
+    // configuration change too. Only opening settings writes it, and only from a news screen, so it
+    // never holds the settings id; a value left over after a drawer choice is overwritten before
+    // it is read again.
+    var screenBeforeSettings by rememberSaveable { mutableIntStateOf(R.string.top_news) }
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
     // The Job returned by launch is dropped; the screen switches at once while the drawer animates
@@ -79,7 +87,21 @@
                     navigationIcon = {
                         IconButton({ scope.launch { drawerState.open() } }) { Icon(Icons.Default.Menu, stringResource(R.string.news_categories)) }
                     },
-                    actions = { IconButton({ screen = R.string.settings }) { Icon(Icons.Default.Settings, stringResource(R.string.settings)) } })
+                    actions = {
+                        SettingsAction(
+                            settingsOpen = screen == R.string.settings,
+                            onOpen = {
+                                // A second quick tap can arrive before the button has changed; it
+                                // must not record settings as the screen to return to.
+                                if (screen != R.string.settings) {
+                                    screenBeforeSettings = screen
+                                    screen = R.string.settings
+                                }
+                            },
+                            // The category is still in the view model, so the id alone is enough.
+                            onClose = { screen = screenBeforeSettings },
+                        )
+                    })
             }) {
                 // Applying the Scaffold's inner padding keeps the content below the top bar.
                 val modifier = Modifier.padding(it)
@@ -94,3 +116,20 @@
         }
     }
 }
+
+/**
+ * The trailing button of the top bar: it opens settings or, while settings is showing, closes it.
+ * Where each of them leads is up to the caller.
+ */
+@Composable
+private fun SettingsAction(
+    settingsOpen: Boolean,
+    onOpen: () -> Unit,
+    onClose: () -> Unit,
+) {
+    if (settingsOpen) {
+        IconButton(onClose) { Icon(Icons.Default.Close, stringResource(R.string.close)) }
+    } else {
+        IconButton(onOpen) { Icon(Icons.Default.Settings, stringResource(R.string.settings)) }
+    }
+}
